On the screen for adding case photos, a photo that has entered the grid stays there. Someone who picks the wrong picture can only upload it anyway or leave and start over. The selection is also fragile: if the system rebuilds the screen, for instance while the picker is in front, it falls back to the photos it was launched with and everything picked since is lost.

Let the user take a single photo out of the grid, after confirming, and keep the selection exactly as the user left it when the screen is rebuilt. A first launch must behave as it does today.

The list datas is the whole state of this screen. It is filled from the "files" extra in onCreate, each picker result appends one more path, and the commit button wraps every path in an Entity for the upload. All of those steps either fill the list or read it. None takes anything out, so a wrong choice goes up to the folder with the right ones unless the user abandons the screen.

The second gap has the same root. Nothing records datas outside the activity instance, and onCreate only knows the launch extras. When the system destroys the activity and builds it again, the new instance starts from "files" and the picked paths are gone. The picker is a separate activity started for a result, so this screen regularly sits in the background, which is when the system is free to reclaim it.

I treat the two as one piece of work, because removal alone would make the second gap worse. If a user could take a launch photo out and the screen were then rebuilt, the extras would quietly put it back. A removed photo that returns unasked is worse than one that could never be removed, since the user has every reason to think it is gone. So the selection has to be both editable and durable.

Take a launch with "files" holding /sdcard/a.jpg and /sdcard/b.jpg, after which the user picks /sdcard/c.jpg. Under the present code datas is a, b, c, and nothing on this path can drop b. If the screen is rebuilt, onCreate reads "files" again and the grid shows a and b, with c lost. Under the new code the user long-presses b and confirms, datas becomes a, c, and a rebuild gives a, c again.

For the gesture I choose a long press on the cell. A plain tap is already used to open the picker, and giving a tap on a photo a destructive meaning would invite accidents. A delete badge drawn on every cell would be more discoverable, but it belongs to UploadAdapter and its cell layout, which is a wider change than this need calls for. If the cells there already handle long presses themselves, the grid listener would not fire, and that still has to be checked.

The press has to be translated from a grid position to an index in datas, and the two are not the same, because the grid has a cell ahead of the photos that opens the picker. Rather than hard-code an offset of one, photoIndexAt takes the difference between adapter.getCount() and datas.size() as the number of leading cells. This assumes that UploadAdapter shows the photos after that cell in list order, which is probably so, given that it is handed this very list.

With three photos and one leading cell the count is 4, so the offset is 1. Position 2 gives index 1, which is b. Position 0 gives minus one, which falls outside the list, so the method returns -1 and the listener returns false. Returning false matters, because it leaves the press unconsumed and the picker cell goes on reacting as an ordinary item. For a real photo the listener returns true, so lifting the finger does not count as a click too.

I ask for confirmation because a long press is easy to trigger by resting a finger on a small cell, and there is no undo. The prompt shows the stored path and not just the file name. It is longer, but two folders can hold files of the same name, and the path is exactly what goes to the upload. It also lets the user see which entry is about to go before agreeing.

Removal works on datas in place and is followed by notifyDataSetChanged, which is the rule the screen already follows, since the adapter holds the same list instance. Replacing the list with a filtered copy would leave the adapter showing the old one. The index captured by the prompt stays valid while it is open: a picker result only appends at the end, so it cannot shift an earlier entry.

For durability I save the list in onSaveInstanceState and read it back in onCreate. Writing the changed list into the intent's "files" extra would be an alternative, but it blurs what the caller asked for with what the user did since. A preferences file would outlive the screen and leak an old selection into the next folder. Instance state has the right lifetime: it survives a rebuild and vanishes when the screen is finished.

The order in onCreate is important. restorePhotos runs before the extras are examined and outside the check for null extras, so a screen launched with no extras at all still gets its picked photos back. Its result then guards the "files" branch, so the two sources are never added together. PhotosFolderId keeps coming from the extras in either case, as the intent is still there after a rebuild.

An empty saved list deserves care. If the user removes both a and b and the screen is then rebuilt, the saved list exists but has no entries. Testing for emptiness would fall through to "files" and bring both photos back. So restorePhotos returns true whenever a saved list is present, whatever its size, and false only when there is no saved state or no list in it. The picker result is safe too, because the platform delivers it after onCreate, so it is appended to the restored paths.

The prompt is a window owned by this activity, and the activity can go away beneath it, for example on rotation or when a running upload succeeds and closes the screen. I keep a reference in removeDialog and dismiss it in onDestroy so that the window is not leaked. I do not reopen the prompt after a rebuild: the photo is still in the grid, and the user can press it again. Nothing has been removed at that point, so no choice is lost.

For callers nothing changes. The screen is started from another activity in the same package with an ordinary intent, and on such a first launch the saved state is null, so "files" fills the grid as before. Tests should pin down that first launch, removal of a middle photo, a cancelled prompt leaving the list alone, and a long press on the leading cell doing nothing of its own. They should also cover a rebuild after picking, after removing one photo, and after removing all of them.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick photos into a grid and upload them in one multipart POST to the photo folder
- * whose id arrived in the launch extras. onCreate fills datas from the "files" extra, each picker
- * result appends one more path, and the commit button wraps every path in an Entity for the
- * upload. datas is the same list the grid adapter was given, so each change to it is followed by
+ * whose id arrived in the launch extras. onCreate fills datas from the "files" extra, or from the
+ * saved state when the screen is rebuilt. Each picker result appends one more path, a confirmed
+ * long press on a photo removes its path, and the commit button wraps every path in an Entity for
+ * the upload. datas is the same list the grid adapter was given, so each change to it is followed by
  * notifyDataSetChanged. A JSON status of 1 in the upload reply closes the screen.
  */
 package com.daltavia.app.modules.found.anli_guanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 	private ArrayList<String> datas = new ArrayList<String>();
 	private String PhotosFolderId;
 	private LoadingDialog dialog;
+	/**
+	 * Key of the photo paths in the saved instance state.
+	 */
+	private static final String STATE_PHOTOS = "photos";
+	/**
+	 * The last prompt shown before removing a photo, null until the first one.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,20 @@
 				}
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = photoIndexAt(position);
+				// The cell that opens the picker is no photo; its press is left unconsumed.
+				if (index < 0) {
+					return false;
+				}
+				confirmRemovePhoto(index);
+				return true;
+			}
+		});
 		ImageButton add_img_back = (ImageButton) findViewById(R.id.add_img_back);
 		add_img_back.setOnClickListener(new View.OnClickListener() {
 
@@ -90,11 +115,14 @@
 			}
 		});
 		Bundle b=getIntent().getExtras();
+		// The photos of a rebuilt screen win over "files", which knows nothing of what the user
+		// has picked or removed since the launch.
+		boolean restored = restorePhotos(savedInstanceState);
 		if(b != null){
 			PhotosFolderId=b.getString("PhotosFolderId");
-			// Without a "files" list the grid starts empty and only picker results fill it.
-			// PhotosFolderId stays null when there are no extras at all.
-			if(b.getStringArrayList("files") != null){
+			// On a first launch without a "files" list the grid starts empty and only picker
+			// results fill it. PhotosFolderId stays null when there are no extras at all.
+			if(!restored && b.getStringArrayList("files") != null){
 				ArrayList<String> dd=b.getStringArrayList("files");
 				datas.addAll(dd);
 				adapter.notifyDataSetChanged();
@@ -154,6 +182,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(datas));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the saved photos back into datas. Returns true whenever a saved list exists, even an
+	 * empty one, since the user may have removed every photo.
+	 */
+	private boolean restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (saved == null) {
+			return false;
+		}
+		datas.addAll(saved);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Index in datas of the photo at a grid position, or -1 if that cell is not a photo. The grid
+	 * shows its extra cells ahead of the photos.
+	 */
+	private int photoIndexAt(int position) {
+		int leading = adapter.getCount() - datas.size();
+		int index = position - leading;
+		if (index < 0 || index >= datas.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Asks before taking one photo out of the selection. The file itself is not touched.
+	 */
+	private void confirmRemovePhoto(final int index) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("移除图片")
+				.setMessage("确定不上传这张图片吗？\n" + datas.get(index))
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						datas.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).create();
+		removeDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and RESULT_OK must match, so a cancelled picker leaves datas
